On the borrow application screen, one tap on an item's delete button drops it from the request immediately. A mis-tap loses the item and the remark typed for it, and the user has to go back and pick the goods again. Ask the user to confirm before an item is deleted, showing which item is meant, and leave the request untouched if they decline.

The click listener on each row's delete button acts straight away. It removes the goods id from selectedGoods and from goodsRemarks, then calls refreshGoodsList, which also asks for approvals for the ids that remain. Nothing stands between the tap and the loss. The cost is larger than one row, because the remark stored under that id goes with it. The refresh probably also rebuilds the other rows and blanks their remarks, which makes an accidental tap more annoying still.

I want a confirmation in front of those three calls, with the calls themselves unchanged and in the same order. An undo offered after the deletion is the other obvious route. It would have to restore the goods and the remark, and it would trigger a second approval request for a selection that never needed to change. Asking first avoids both. Asking only when the item has a remark is possible too, but losing the item itself already means picking it again, so I prefer one rule for every row.

The platform AlertDialog is enough. Its title can reuse the text of the delete button, and its message can take the text of goodName and goodCode, so two goods with the same name can still be told apart by their codes. Reading the text from those views also avoids joining a null field into the message as the word "null". For the buttons I use the platform's own ok and cancel strings, so no new string resource is needed. The imports for AlertDialog and DialogInterface are the only other thing to add.

Take a request holding ids 4 and 9, with the remark "spare cable" on 9. Today a tap on delete in the row for 9 leaves only 4 in both maps and starts the refresh at once. With the confirmation, the same tap only opens the dialog, and both maps still hold 4 and 9. Cancel, the back key or a tap outside closes it, no refresh runs and "spare cable" is still stored. Pressing ok gives exactly today's result: only 4 remains, followed by the refresh. Deleting the last remaining item follows the same path, so confirming it behaves as the direct tap does now.

A very quick double tap might open two dialogs. Confirming both is harmless to the selection, since removing an id that is already gone does nothing, though the refresh would run twice; I accept that rather than add a flag. BorrowGoodsActivity only launches this screen by intent, so nothing changes for it. A test should pin down that a tap alone leaves both maps alone and requests no approvals, that cancelling keeps the typed remark, that confirming removes the id from both maps and refreshes once, and that the message carries the name and code of the row that was tapped.

@@ -9,6 +9,8 @@
  */
 package com.selrolin.smarttraining.ui.work.borrow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -214,12 +216,25 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item from both maps before refreshing, keeping goodsRemarks
-                    // keyed like selectedGoods. The refresh then requests approvals for the
-                    // remaining ids.
-                    selectedGoods.remove(goods.getId());
-                    goodsRemarks.remove(goods.getId());
-                    refreshGoodsList();
+                    // Deleting drops the item together with its remark, so the user confirms
+                    // first. Cancelling leaves both maps and all rows as they are.
+                    new AlertDialog.Builder(BorrowApplyActivity.this)
+                            .setTitle(delete.getText())
+                            // The code is shown too, because several goods can share a name.
+                            .setMessage(goodName.getText()+"\n"+goodCode.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removes the item from both maps before refreshing, keeping
+                                    // goodsRemarks keyed like selectedGoods. The refresh then
+                                    // requests approvals for the remaining ids.
+                                    selectedGoods.remove(goods.getId());
+                                    goodsRemarks.remove(goods.getId());
+                                    refreshGoodsList();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
